The Robolectric tests for the game's WebView host pack many unrelated behaviours into a few long methods. The lifecycle test covers settings, permission, audio focus, pause and resume, back and long click in one chain, and the bridge test runs toast, device info, browser launch and launch failure in sequence. When one step breaks, every later check is hidden, and each step silently depends on the ones before it. Several stated behaviours also go untested: that a downloaded copy beats the bundled asset, that resume restores state every time, and that the in-app flag is set on every page load.

The test class builds the activity through the full start lifecycle in setUp and clears the started activities, so each test starts from the same point. The tests themselves do not use that isolation well. `lifecycleKeepsAudioFocusAndGameState` checks the loaded URL and the file-access settings. It then checks the permission request with code 1001 and the first focus request, feeds a denial with a bare `-1`, pauses and resumes, presses back and fires a long click, all in one method. If the WebView settings assertion fails, nothing about audio focus or back handling runs. And the pause check only makes sense because the denial happened first, which the reader has to work out alone.

`nativeInterfaceBridge` has the same shape. It shows a toast, reads device info, opens the browser, then turns on activity checking and opens it again. Because "hello" was already toasted earlier, the final toast assertion reads the latest toast after a history of toasts. A standalone test is stricter, because then the only toast that can exist is the failure message "无法打开浏览器".

I want to split these into focused tests and keep every assertion. Each assertion moves into the test named for the behaviour it pins, with the same expected values. The page URL and the three JavaScript snippets appear in the tests, so I lift them into constants. These are `INDEX` for "file:///android_asset/game/index.html", `RESTORE` for "if(window.restoreGameState) window.restoreGameState();", `SAVE` for "if(window.saveGameState) window.saveGameState();" and `FLAG` for "window.__NATIVE_APP__ = true;". The strings are copied exactly, so no check gets looser; only the spelling of the expected value changes.

The audio-manager shadow lookup, the denial call and the bridge lookup each repeat across the new tests, so they become small private helpers: `audio()`, `denyAudioControl()` and `bridge()`. The denial helper passes `PackageManager.PERMISSION_DENIED` instead of `-1`. That constant's value is -1, so the activity receives exactly what it received before, and the old comment explaining the magic number can go. The import of `android.content.pm.PackageManager` is needed for this. I considered keeping the literal, but the old comment existed only to translate it, which suggests the constant is what a reader wants.

One ordering detail needs care. In the old chain, the pause check ran after the denial result, and the comment says the denial makes the activity request focus "through the stored AudioFocusRequest". It is probably at that point, or at least by then, that `focusRequest` has the value the pause later abandons. I do not want the split to change the precondition, so the pause/resume test calls `denyAudioControl()` before pausing, exactly as before. The denial test asserts the listener and the stored request just as the chain did.

The pause/resume test also gets a second round. The old comment says resuming asks the page to restore its state, but one resume cannot tell "every resume" apart from "the first resume only". Both rounds evaluate the same string, so comparing the last evaluated script after the second resume would pass even if nothing new happened. To make the second check meaningful, I evaluate a harmless `"0"` through `activity.webView.evaluateJavascript` between the rounds. ShadowWebView records that as the last evaluated script. After the second pause and resume, the last script must again be `RESTORE`. Under the present lines this case is simply never exercised. Under the new lines, a resume that forgot to evaluate would leave `"0"` as the last script and fail. The second pause also checks that the abandoned request is still `activity.focusRequest`. That check is weaker, because a second abandon of the same object looks the same as none, but it costs nothing and documents the intent.

The resource test writes its cached JSON through three lines of `File`, `mkdirs` and `Files.write`. I move that into a `cache(path, content)` helper that writes under `files/game/` and returns the file. The body read becomes `body(response)`. The values checked stay the same: "application/json" and `{"a": 1}` for res/3/ui/a.json.

The test name promises "download cache then assets", but today no test places a file in both locations. The existing comment says res/7/logo.png is served from the assets because there is no cached copy, which implies that a cached copy would win. A new test caches res/7/logo.png with the content "fresh". It expects the response to carry "image/png" and exactly "fresh" as its body. If the lookup order were reversed, the body would be the bundled PNG bytes and the test would fail. That is the precedence the comment describes, now made executable. The mime type check relies on the extension mapping already shown for the asset path. The setUp activity is fresh per test, so the cached file does not leak into `resourcesComeFromDownloadCacheThenAssets`. That test still expects assets for the same path, and Robolectric gives each test its own files directory.

In the URL routing test, "only web schemes load" is checked with https and file URLs, and tel is intercepted. I add plain http: "http://game.example/next.html" must not be overridden, which the test name already claims. The comment on onPageFinished says the flag is set "after each page load", but it is checked for one load only. So after the index page I evaluate a throwaway script, finish a second page ("https://game.example/next.html") and expect `FLAG` again. Without the throwaway script the second assertion would be vacuous, for the same reason as the resume case.

The bridge test splits four ways: registration and toast, device info, browser launch, and launch failure. In the launch test I strengthen the check on the started intent. The old test read only `getDataString()`. The new test also asserts `Intent.ACTION_VIEW`, which the old failure comment names as the intent kind. It then asserts that no further activity was started, since one call should open exactly one browser. setUp clears the started activities, so the queue holds only what this test caused. The save-state assertion stays before the intent checks, as in the original.

The failure test turns on `checkActivities(true)` before any toast exists, calls `openExternalBrowser`, idles the main looper and expects the failure message. I leave out any assertion about whether the failed launch is recorded as a started activity. I am not sure at which point Robolectric's activity check rejects the intent, and guessing would make the test brittle for no gain.

The device-info test keeps `throws Exception` because `JSONObject` throws a checked exception, and it keeps the stated value 35 for the sdk field in this run. `bridge()` is looked up freshly in each test through `web.getJavascriptInterface("NativeInterface")`. The registration test keeps the `assertNotNull`, so a missing bridge still fails with a clear message in one place rather than as a null pointer in three.

The dialog test already checks one thing and reads cleanly, so I leave it alone. The request builder and setUp stay as they are. `File` and `Files` remain in use through the new helper, and no import becomes unused.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -44,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String INDEX = "file:///android_asset/game/index.html";
+    private static final String RESTORE = "if(window.restoreGameState) window.restoreGameState();";
+    private static final String SAVE = "if(window.saveGameState) window.saveGameState();";
+    private static final String FLAG = "window.__NATIVE_APP__ = true;";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private ShadowWebView web;
@@ -72,31 +78,82 @@
         };
     }
 
-    @Test
-    public void lifecycleKeepsAudioFocusAndGameState() {
-        assertEquals("file:///android_asset/game/index.html", web.getLastLoadedUrl());
+    /** Writes a file into the download cache that /res/ requests are served from. */
+    private File cache(String path, String content) throws Exception {
+        File file = new File(activity.getFilesDir(), "game/" + path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    private static String body(WebResourceResponse response) throws Exception {
+        return new String(response.getData().readAllBytes());
+    }
+
+    private ShadowAudioManager audio() {
+        return shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /** Answers the audio-control request the way a user who refuses it would. */
+    private void denyAudioControl() {
+        activity.onRequestPermissionsResult(1001, new String[]{"android.permission.CONTROL_AUDIO"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    private MainActivity.NativeBridge bridge() {
+        return (MainActivity.NativeBridge) web.getJavascriptInterface("NativeInterface");
+    }
+
+    @Test
+    public void loadsGamePageWithFileAccessLockedDown() {
+        assertEquals(INDEX, web.getLastLoadedUrl());
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
         // script in the file page may read neither other local files nor other origins
         assertFalse(activity.webView.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(activity.webView.getSettings().getAllowUniversalAccessFromFileURLs());
+    }
+
+    @Test
+    public void createAsksForAudioControlAndFullFocus() {
         // On create the activity asks for the audio-control permission with request code 1001, and
         // requests full audio focus with its own listener.
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals("android.permission.CONTROL_AUDIO", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        ShadowAudioManager audio = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audio();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, audio.getLastAudioFocusRequest().durationHint);
         assertEquals(activity.focusListener, audio.getLastAudioFocusRequest().listener);
-        // A result of -1 is PackageManager.PERMISSION_DENIED. The denial still leads to a focus
-        // request, this time through the stored AudioFocusRequest.
-        activity.onRequestPermissionsResult(1001, new String[]{"android.permission.CONTROL_AUDIO"}, new int[]{-1});
+    }
+
+    @Test
+    public void deniedAudioControlStillRequestsFocus() {
+        // The denial still leads to a focus request, this time through the stored
+        // AudioFocusRequest.
+        ShadowAudioManager audio = audio();
+        denyAudioControl();
         assertEquals(activity.focusListener, audio.getLastAudioFocusRequest().listener);
         assertEquals(activity.focusRequest, audio.getLastAudioFocusRequest().audioFocusRequest);
-        // Pausing gives that same request back. Resuming asks the page to restore its state, but
+    }
+
+    @Test
+    public void pauseGivesFocusBackAndEveryResumeRestoresGameState() {
+        ShadowAudioManager audio = audio();
+        denyAudioControl();
+        // Pausing gives the stored request back. Resuming asks the page to restore its state, but
         // only when the page defines restoreGameState.
         controller.pause();
         assertEquals(activity.focusRequest, audio.getLastAbandonedAudioFocusRequest());
         controller.resume();
-        assertEquals("if(window.restoreGameState) window.restoreGameState();", web.getLastEvaluatedJavascript());
+        assertEquals(RESTORE, web.getLastEvaluatedJavascript());
+        // A second round does the same; the script in between shows the restore call is new.
+        activity.webView.evaluateJavascript("0", null);
+        controller.pause();
+        assertEquals(activity.focusRequest, audio.getLastAbandonedAudioFocusRequest());
+        controller.resume();
+        assertEquals(RESTORE, web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backAndLongClickKeepGameOpen() {
         // Back is swallowed so the game stays open, and long clicks are consumed by returning
         // true.
         activity.onBackPressed();
@@ -107,14 +164,12 @@
     @Test
     public void resourcesComeFromDownloadCacheThenAssets() throws Exception {
         WebViewClient client = web.getWebViewClient();
-        File cached = new File(activity.getFilesDir(), "game/res/3/ui/a.json");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), "{\"a\": 1}".getBytes());
+        cache("res/3/ui/a.json", "{\"a\": 1}");
         // For example, res/3/ui/a.json is read from files/game/res/3/ui/a.json and served as
         // application/json.
         WebResourceResponse fromCache = client.shouldInterceptRequest(activity.webView, request("https://game.example/res/3/ui/a.json"));
         assertEquals("application/json", fromCache.getMimeType());
-        assertEquals("{\"a\": 1}", new String(fromCache.getData().readAllBytes()));
+        assertEquals("{\"a\": 1}", body(fromCache));
         // There is no cached copy of res/7/logo.png, so it is served from the assets.
         WebResourceResponse fromAssets = client.shouldInterceptRequest(activity.webView, request("https://game.example/res/7/logo.png"));
         assertEquals("image/png", fromAssets.getMimeType());
@@ -123,6 +178,17 @@
         // path outside /res/.
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://game.example/res/7/none.webp")));
         assertNull(client.shouldInterceptRequest(activity.webView, request("https://game.example/js/main.js")));
+    }
+
+    @Test
+    public void cachedCopyWinsOverBundledAsset() throws Exception {
+        WebViewClient client = web.getWebViewClient();
+        // res/7/logo.png ships in the assets, but a downloaded copy of the same path takes
+        // precedence.
+        cache("res/7/logo.png", "fresh");
+        WebResourceResponse response = client.shouldInterceptRequest(activity.webView, request("https://game.example/res/7/logo.png"));
+        assertEquals("image/png", response.getMimeType());
+        assertEquals("fresh", body(response));
     }
 
     @Test
@@ -135,10 +201,15 @@
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "tel:123"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://game.example/next.html"));
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "file:///android_asset/game/index.html"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "http://game.example/next.html"));
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, INDEX));
         // After each page load a flag is set, so page script can tell that it runs inside the app.
-        client.onPageFinished(activity.webView, "file:///android_asset/game/index.html");
-        assertEquals("window.__NATIVE_APP__ = true;", web.getLastEvaluatedJavascript());
+        client.onPageFinished(activity.webView, INDEX);
+        assertEquals(FLAG, web.getLastEvaluatedJavascript());
+        // The script in between shows that the second load sets the flag anew.
+        activity.webView.evaluateJavascript("0", null);
+        client.onPageFinished(activity.webView, "https://game.example/next.html");
+        assertEquals(FLAG, web.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -156,25 +227,41 @@
     }
 
     @Test
-    public void nativeInterfaceBridge() throws Exception {
+    public void bridgeIsRegisteredAndShowsToasts() {
         // The bridge is registered under the name NativeInterface. Toasts and browser launches are
         // posted to the main looper, so each call is followed by idling it.
-        MainActivity.NativeBridge bridge = (MainActivity.NativeBridge) web.getJavascriptInterface("NativeInterface");
+        MainActivity.NativeBridge bridge = bridge();
         assertNotNull(bridge);
         bridge.showToast("hello");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bridgeReportsDeviceInfo() throws Exception {
         // getDeviceInfo returns JSON whose sdk field reads 35 in this run.
-        assertEquals(35, new JSONObject(bridge.getDeviceInfo()).getInt("sdk"));
-        bridge.openExternalBrowser("https://game.example/help");
+        assertEquals(35, new JSONObject(bridge().getDeviceInfo()).getInt("sdk"));
+    }
+
+    @Test
+    public void bridgeSavesStateBeforeOpeningBrowser() {
+        bridge().openExternalBrowser("https://game.example/help");
         shadowOf(Looper.getMainLooper()).idle();
         // Before the browser opens, the page is told to save its state.
-        assertEquals("if(window.saveGameState) window.saveGameState();", web.getLastEvaluatedJavascript());
-        assertEquals("https://game.example/help", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(SAVE, web.getLastEvaluatedJavascript());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https://game.example/help", sent.getDataString());
+        // One call opens exactly one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeReportsBrowserThatCannotOpen() {
         // With activity checking on, a VIEW intent that nothing resolves fails, and the bridge
         // reports this with a toast instead of throwing.
         shadowOf(activity.getApplication()).checkActivities(true);
-        bridge.openExternalBrowser("https://game.example/help");
+        bridge().openExternalBrowser("https://game.example/help");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无法打开浏览器", ShadowToast.getTextOfLatestToast());
     }
